Every reporting method in the analytics manager writes the same hit out twice, once per tracker, with the screen-name setup and reset repeated around it. Adding a third tracker or changing how the screen name is handled means touching every method in lockstep, and one slip sends different data to each property. The parameter variants are also fixed at one, two, three, four or six name/value pairs, so a screen that needs five pairs has no method to call. Hits should be built once and fanned out to every tracker the same way. Callers should be able to pass any even number of names and values, and an odd count should be rejected before anything is sent.

Right now each screen-tagged public method does the same work by hand. It sets "&cd" on mGaTracker and on mGaTracker1 and builds a MapBuilder chain for the first tracker. It then repeats the identical chain for the second tracker and sets "&cd" back to null on both. The sendEvent overloads differ only in how many .set(paramNameN, paramValueN) calls they chain. The transaction, item and event methods differ only in which MapBuilder factory starts the chain. The class promises that every hit goes to both trackers with identical data, but nothing enforces that. It holds only because every pair of copied blocks has been kept in step by hand.

The root cause is that the idea of sending one hit to all trackers has no single home. It is spelled out inline about a dozen times, and for the screen-tagged hits it has three phases: set the name on all trackers, send to all, clear the name on all. The same goes for the parameter pairs. There is a separate method body for each arity, which is why the set has a gap. One, two, three, four and six pairs exist, but five do not. A five-pair caller today has to borrow the six-pair overload and feed it some throwaway key, or split the data across two hits.

I want one private place that knows the list of trackers and one that sends a finished hit map to each of them. A third helper wraps that send in the screen-name set and reset. All public methods then build their map exactly once and hand it over. The sendEvent overloads all collapse onto one pair-driven builder that walks an array of name, value, name, value and chains .set for each pair onto MapBuilder.createAppView(). On top of that builder I can expose a varargs sendEvent(String viewName, String... paramNamesAndValues). It covers five pairs and any other count without another copy of the body.

The code itself suggests one alternative, which is to keep the per-tracker structure and just add a five-pair overload. That fixes the gap and makes the duplication worse, so I am not doing it. Another option is to delete the fixed-arity overloads and keep only the varargs one. That would still compile for every existing call, but the fixed signatures document the usual shapes and are what the screens already call. Keeping them as thin one-line delegates costs little and keeps every call site resolving to exactly the method it resolves to today.

Overload resolution needs a moment's thought. Java tries fixed-arity matches before variable-arity ones, so a call such as sendEvent("앱실행", Fields.customDimension(1), "로그인사용자") still binds to the three-string overload. The seven- and nine-argument calls from the store and my-music screens still bind to their own overloads too. The fixed overloads must not delegate by calling sendEvent with loose strings, or they would call themselves. They pass an explicit String array to the private builder instead.

For the tracker list I return a fresh two-element array of mGaTracker and mGaTracker1 on each call, rather than storing a separate collection. The getTracker and getTracker1 accessors stay as they are and keep returning the same objects. The null-context path also behaves exactly as the class documents. Both fields stay null, the first tracker.set or tracker.send in a loop hits a null element, and a NullPointerException follows just as it does now. I am deliberately not turning that into a silent no-op, because that is a separate decision from this restructuring.

Ordering is kept exactly. Today the screen-tagged methods set "&cd" on both trackers first, then send to the first and then the second, then clear on both. The helper does three loops in that same order over the same two trackers. A tracker never sends while the other is only half set up, and neither keeps a stale screen name afterwards. The untagged methods, meaning the four-argument sendCreateEvent, sendCreateTransaction and sendCreateItem, go through the plain send helper and still never touch "&cd". The javadoc saying that the untagged event carries whatever "&cd" the tracker holds stays accurate.

Building the map once raises the question of sharing. The old code built a separate map per tracker. In sendCampaignData it reused one MapBuilder and called setAll twice, so a comment had to explain why the result was the same. Handing the same Map instance to two tracker.send calls would make correctness depend on the send path never mutating its argument. I do not want to rely on that. The send helper therefore gives each tracker its own new HashMap copy of the built hit. The content is identical, the instances are independent, and HashMap is already imported. The campaign comment about the reused builder becomes false, so I rewrite it to say the hit is built once and each tracker gets a copy.

The pair builder rejects an odd-length array with an IllegalArgumentException, and it checks before any tracker is touched. No screen name is set and left behind, and no half-hit is sent. This check can only fire through the new varargs entry point. The fixed overloads always pass an even count. A null array passed explicitly to the varargs method fails with a NullPointerException on the length check, which is the ordinary Java behaviour and needs nothing special. An empty varargs call sends a plain app view with the screen name, the same hit sendView produces.

Here is the common case as an example. sendEvent("앱실행", Fields.customDimension(1), "로그인사용자") today sets "&cd" to "앱실행" on both trackers. It sends each an app view carrying that one custom-dimension key, then clears "&cd" on both. Under the new code it reaches the builder with a two-element array and loops once. It produces one app-view map with that single key and sends a copy to each tracker between the same set and clear. The result is the same hits in the same order.

A second example shows the difference. A call with five strings after the view name, such as sendEvent("홈", "a", "1", "b", "2", "c"), has no matching overload today and does not compile. With the varargs method it compiles, finds an odd count of five and throws IllegalArgumentException before any "&cd" is written. A well-formed five-pair call, with ten strings after the view name, now sends one app view with all five keys to both trackers. Today that call has no overload to bind to. One consequence is that the wrong-arity mistake moves from compile time to run time, which is the accepted price of varargs. The early check keeps that failure loud and side-effect free.

Duplicate keys behave as before. The old chains applied .set in order from pair one to pair N, so a repeated key kept its last value. The loop applies the pairs in the same order, so the last value still wins. Null values are passed to MapBuilder.set exactly as they are today, since the builder just forwards whatever the caller supplies.

Nothing outside this class needs to change. No public signature is removed or narrowed. The only new public surface is the varargs sendEvent, and the existing calls from the activities, fragments, adapters and dialogs keep binding to the overloads they use now. The hit parameter keys "&cd", "&cs" and "&cm" and the tracking IDs stay untouched, so the analytics properties receive the same data.

A test should substitute trackers that record calls. It should check that for a screen-tagged hit both trackers see "&cd" set before either send and cleared after both sends. Each tracker should receive an equal map but not the same instance. The untagged methods should never set "&cd". An odd-length varargs call should throw before any tracker method is invoked. A five-pair call should deliver exactly five parameter keys plus the app-view type to each tracker.

@@ -39,18 +39,64 @@
 	}
 
 
+	/**
+	 * Every tracker this manager reports to, in the order hits are sent.
+	 */
+	private Tracker[] allTrackers() {
+		return new Tracker[] { mGaTracker, mGaTracker1 };
+	}
+
+
+	/**
+	 * Sends the hit to every tracker. Each tracker gets its own copy, so no tracker can see
+	 * changes made while another one sends.
+	 */
+	private void sendToAll(Map<String, String> hit) {
+		for (Tracker tracker : allTrackers()) {
+			tracker.send(new HashMap<String, String>(hit));
+		}
+	}
+
+
+	/**
+	 * Sets the screen name on every tracker, sends the hit to all of them, then clears the name.
+	 */
+	private void sendToAll(String viewName, Map<String, String> hit) {
+		// "&cd" set on a tracker persists into every later hit until it is cleared. That is why
+		// it is reset to null after sending.
+		for (Tracker tracker : allTrackers()) {
+			tracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
+		}
+
+		sendToAll(hit);
+
+		// @ 셋팅 초기화 
+		for (Tracker tracker : allTrackers()) {
+			tracker.set("&cd", null);
+		}
+	}
+
+
+	/**
+	 * Builds one app-view hit from name, value, name, value ... and sends it to every tracker.
+	 * An odd count is rejected before any tracker is touched.
+	 */
+	private void sendParams(String viewName, String[] paramNamesAndValues) {
+		if (paramNamesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs");
+		}
+
+		MapBuilder builder = MapBuilder.createAppView();
+		for (int i = 0; i < paramNamesAndValues.length; i += 2) {
+			builder.set(paramNamesAndValues[i], paramNamesAndValues[i + 1]);
+		}
+
+		sendToAll(viewName, builder.build());
+	}
+
+
 	public void sendView(String viewName) {
-		// "&cd" set on a tracker persists into every later hit until it is cleared. That is why
-		// each method resets it to null after sending.
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-
-		mGaTracker.send(MapBuilder.createAppView().build());
-		mGaTracker1.send(MapBuilder.createAppView().build());
-
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
+		sendToAll(viewName, MapBuilder.createAppView().build());
 	}
 
 
@@ -60,163 +106,58 @@
 	 * as a raw parameter key.
 	 */
 	public void sendEvent(String viewName, String paramName1, String paramValue1, String paramName2, String paramValue2, String paramName3, String paramValue3, String paramName4, String paramValue4, String paramName5, String paramValue5, String paramName6, String paramValue6) {
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-
-		mGaTracker.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.set(paramName3, paramValue3)
-				.set(paramName4, paramValue4)
-				.set(paramName5, paramValue5)
-				.set(paramName6, paramValue6)
+		sendParams(viewName, new String[] { paramName1, paramValue1, paramName2, paramValue2, paramName3, paramValue3,
+				paramName4, paramValue4, paramName5, paramValue5, paramName6, paramValue6 });
+	}
+
+
+	/**
+	 * Takes any number of name/value pairs, given as name, value, name, value and so on. An odd
+	 * count throws IllegalArgumentException before anything is sent.
+	 */
+	public void sendEvent(String viewName, String... paramNamesAndValues) {
+		sendParams(viewName, paramNamesAndValues);
+	}
+
+
+	public void sendEvent(String viewName, String paramName1, String paramValue1, String paramName2, String paramValue2, String paramName3, String paramValue3, String paramName4, String paramValue4) {
+		sendParams(viewName, new String[] { paramName1, paramValue1, paramName2, paramValue2, paramName3, paramValue3,
+				paramName4, paramValue4 });
+	}
+
+	public void sendEvent(String viewName, String paramName1, String paramValue1, String paramName2, String paramValue2, String paramName3, String paramValue3) {
+		sendParams(viewName, new String[] { paramName1, paramValue1, paramName2, paramValue2, paramName3, paramValue3 });
+	}
+
+	public void sendEvent(String viewName, String paramName1, String paramValue1, String paramName2, String paramValue2) {
+		sendParams(viewName, new String[] { paramName1, paramValue1, paramName2, paramValue2 });
+	}
+
+
+	/**
+	 * A single-pair variant. Like the others, it clears the screen name on both trackers
+	 * afterwards.
+	 */
+	public void sendEvent(String viewName, String paramName1, String paramValue1) {
+		sendParams(viewName, new String[] { paramName1, paramValue1 });
+	}
+
+
+
+
+	/**
+	 * Sends an event hit tagged with the screen name, then clears the name so later hits do not
+	 * inherit it.
+	 */
+	public void sendCreateEvent(String viewName, String category, String action, String label, Long value) {
+		sendToAll(viewName, MapBuilder
+				.createEvent(category, action, label, value)
 				.build()
 				);
-		mGaTracker1.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.set(paramName3, paramValue3)
-				.set(paramName4, paramValue4)
-				.set(paramName5, paramValue5)
-				.set(paramName6, paramValue6)
-				.build()
-				);
-
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
-	}
-
-
-	public void sendEvent(String viewName, String paramName1, String paramValue1, String paramName2, String paramValue2, String paramName3, String paramValue3, String paramName4, String paramValue4) {
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-
-		mGaTracker.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.set(paramName3, paramValue3)
-				.set(paramName4, paramValue4)
-				.build()
-				);
-		mGaTracker1.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.set(paramName3, paramValue3)
-				.set(paramName4, paramValue4)
-				.build()
-				);
-
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
-	}
-
-	public void sendEvent(String viewName, String paramName1, String paramValue1, String paramName2, String paramValue2, String paramName3, String paramValue3) {
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-
-		mGaTracker.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.set(paramName3, paramValue3)
-				.build()
-				);
-		mGaTracker1.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.set(paramName3, paramValue3)
-				.build()
-				);
-
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
-	}
-
-	public void sendEvent(String viewName, String paramName1, String paramValue1, String paramName2, String paramValue2) {
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-
-		mGaTracker.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.build()
-				);
-		mGaTracker1.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.set(paramName2, paramValue2)
-				.build()
-				);
-
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
-	}
-
-
-	/**
-	 * A single-pair variant. Like the others, it clears the screen name on both trackers
-	 * afterwards.
-	 */
-	public void sendEvent(String viewName, String paramName1, String paramValue1) {
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-
-		mGaTracker.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.build()
-				);
-		mGaTracker1.send(MapBuilder
-				.createAppView()
-				.set(paramName1, paramValue1)
-				.build()
-				);
-
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
-	}
-
-
-
-
-	/**
-	 * Sends an event hit tagged with the screen name, then clears the name so later hits do not
-	 * inherit it.
-	 */
-	public void sendCreateEvent(String viewName, String category, String action, String label, Long value) {
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-
-		mGaTracker.send(MapBuilder
-				.createEvent(category, action, label, value)
-				.build()
-				);	
-		mGaTracker1.send(MapBuilder
-				.createEvent(category, action, label, value)
-				.build()
-				);	
-
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
 	}
 
 
 	public void sendCampaignData (String viewName, String campaignSource, String campaignMedium) {
-
-		mGaTracker.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
-		mGaTracker1.set("&cd", viewName); // Google analytics -> Screens 에 views screen name
 
 		// Build the campaign params and send with the next hit.
 		Map <String, String> paramMap = new HashMap<String, String>();
@@ -228,14 +169,9 @@
 		// Use the maps utility method to modify the campaign params.
 		MapBuilder mapBuilder = MapBuilder.createAppView();
 
-		// Send the next hit with the campaign data.
-		mGaTracker.send(mapBuilder.setAll(paramMap).build());
-		// The same builder is reused, and setAll writes the same values again, so both trackers
-		// get identical campaign data.
-		mGaTracker1.send(mapBuilder.setAll(paramMap).build());
-		// @ 셋팅 초기화 
-		mGaTracker.set("&cd", null);
-		mGaTracker1.set("&cd", null);
+		// Send the next hit with the campaign data. The hit is built once and every tracker
+		// gets its own copy, so all trackers get identical campaign data.
+		sendToAll(viewName, mapBuilder.setAll(paramMap).build());
 	}
 
 
@@ -245,14 +181,10 @@
 	 */
 	public void sendCreateEvent(String category, String action, String label, Long value) {
 		// Build and send an Event
-		mGaTracker.send(MapBuilder
+		sendToAll(MapBuilder
 				.createEvent(category, action, label, value)
 				.build()
 				);
-		mGaTracker1.send(MapBuilder
-				.createEvent(category, action, label, value)
-				.build()
-				);
 	}
 
 
@@ -261,7 +193,7 @@
 	 */
 	public void sendCreateTransaction(String transactionID, String affiliation, Double orderRevenue, double tax, double shipping, String currencyCode) {
 		// Build and send a Transactions 
-		mGaTracker.send(MapBuilder
+		sendToAll(MapBuilder
 				.createTransaction(transactionID,	//(String) transaction ID	
 						affiliation,		//(String) affiliation
 						orderRevenue,			//(Double) order revenue
@@ -269,14 +201,6 @@
 						shipping,			//(Double) shipping
 						currencyCode)		//(String) currency code
 						.build());
-		mGaTracker1.send(MapBuilder
-				.createTransaction(transactionID,	//(String) transaction ID	
-						affiliation,		//(String) affiliation
-						orderRevenue,			//(Double) order revenue
-						tax,				//(Double) tax
-						shipping,			//(Double) shipping
-						currencyCode)		//(String) currency code
-						.build());
 	}
 
 
@@ -287,7 +211,7 @@
 	public void sendCreateItem(String transactionID, String productName, String productSKU, String productCategory, double productPrice, long productQuantity, String currencyCode) {
 
 		// Build and send a Item(productName)
-		mGaTracker.send(MapBuilder
+		sendToAll(MapBuilder
 
 				.createItem(transactionID,		//(String) transaction ID 
 						productName,		//(String) product name
@@ -297,16 +221,6 @@
 						productQuantity,	//(Long) quantity
 						currencyCode)		//(String) currency code
 						.build());
-		mGaTracker1.send(MapBuilder
-
-				.createItem(transactionID,		//(String) transaction ID 
-						productName,		//(String) product name
-						productSKU,		//(String) (String) SKU/code
-						productCategory,	//(String) category
-						productPrice,		//(Double) unit price 
-						productQuantity,	//(Long) quantity
-						currencyCode)		//(String) currency code
-						.build());
 	}
 
 	/**
